The user-partition link table can only be searched with a user and a partition together. That pair is the whole key, so the search can only confirm a link the caller already knows. We also need to fetch all links of one user and all links of one partition. For rows already loaded, we need the distinct partitions of a given user and the distinct users of a given partition, in row order. Rows without a key must be ignored, and an unknown or null user or partition gives an empty result. The existing search must keep working as it does.

The entity stands for a link between a user and a partition, and the header comment says that the pair forms the composite key. The only finder declared in MetaFinders is find, with userKey and partitionUid as its property names. A search on both halves of a primary key matches at most one row, so find answers only one question: does this exact link exist? The two questions a link table is usually there for, which partitions a user has and which users a partition has, have no declared finder.

The properties needed for those questions already exist. getUserKey and getPartitionUid expose the key columns one at a time as read-only values, and find already uses both as search properties. What is missing is a finder for each one alone. So I declare findByUser on userKey and findByPartition on partitionUid beside the existing one, using the same two annotation attributes, name and propertyNames, and nothing I would have to guess at.

I considered relying on find with one argument left null. Nothing in the declaration says that null means "any", and in plain SQL a comparison with null matches nothing, so callers would be depending on an assumption. Separate finders state the intent in their names and leave find with its name, its properties and their order. MetaFinders then holds three entries, so its value becomes a braced array, the usual form for a plural container annotation.

The second half of the need is turning rows into identifiers. A caller holding a collection of links wants Uid values or UserKey values, not entities, and would otherwise write the same loop each time, with the same decision about incomplete rows. I put that in a small nested class, Membership, with getPartitionUids and getUserKeys. Both take the rows and the side to look from, so they also work on a mixed collection and not only on the result of one finder.

Adding these as abstract methods on the interface itself would be wrong. BsiUserPartition implements this interface, so every new abstract method would have to be implemented there, and a question about many rows does not belong on a single row anyway. Default methods would avoid the first problem but would look like further properties of the entity, and they need a newer language level than I can take for granted. A nested final class with static methods and a private constructor adds no obligation to implementors. For the same reason I write the generic types out in full and use no lambdas.

Take four rows: user 7 with partition A, user 7 with partition B, user 9 with partition A, and a fresh row without a key. Today find with user 7 and partition A gives the one matching row, and learning about B requires already knowing to ask for B. With the new finders, findByUser for user 7 matches the two stored rows with A and B, and findByPartition for A matches those of users 7 and 9. Over the loaded collection, getPartitionUids for user 7 returns A then B, and getUserKeys for partition A returns 7 then 9.

The fresh row in that example matters. In BsiUserPartition both getters return null while the composite key is null, so such a row is a normal state before saving, not an error. Each method therefore checks the compared side for null before calling equals, and checks the collected side before adding it. This also settles a null argument: equals against null is false, so asking for a null user gives an empty set and no exception. A null collection of rows still fails, which I think is right, because that is a caller's mistake.

The results are LinkedHashSet instances. A set fits because a mixed collection may contain the same link twice, and the linked variant keeps the order of the rows so that output built from it stays predictable. The sets are new on every call, so a caller may change one without touching the rows. This depends on UserKey and Uid having value-based equals and hashCode. For types that make up a composite key that is very probably so, but it should be confirmed.

Some comments have to follow. The header speaks of a single finder, which would no longer be true. The comment above the two read-only getters should also mention that the finders refer to them by property name, because those names are strings and a rename of a getter would not carry over on its own. BsiUserPartition is probably produced from these annotations, so it most likely has to be regenerated before the new finders can be called; Membership does not depend on that.

A test should pin the four-row example from both sides, a repeated link yielding one entry, and an empty set for an unknown user and for null. Against a database it should check that each one-sided finder returns only its own side's rows and that find still returns the single link. One thing I leave alone is the schema: the primary key index probably leads with the user, so searching by partition may scan more on a large table. Whether that needs an index is a question for whoever maintains the database, and the mapping should not decide it.

@@ -1,7 +1,9 @@
 /*
  * Maps table BSI_USER_PARTITION, which holds one row for each pair of user and partition, and that
  * pair forms the composite key. The key columns are exposed again as read-only userKey and
- * partitionUid, which the finder find queries by. PARTITION_UID uses the same Uid type name,
+ * partitionUid, which the finders query by: find takes both, findByUser and findByPartition take
+ * one side each. Membership answers the same one-sided questions for rows that are already
+ * loaded. PARTITION_UID uses the same Uid type name,
  * Uid_71063, as IBsiUser.DEFAULT_PARTITION_UID and the ACL table. Joins lead to IBsiUser and,
  * through USER_NR, to IBsiPerson.
  */
@@ -13,6 +15,10 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.user.UserPartitionKey;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -52,12 +58,20 @@
     },
     oneToMany = {}
 )
-@MetaFinders(
+@MetaFinders({
     @MetaFinder(
         name = "find",
         propertyNames = {"userKey", "partitionUid"}
+    ),
+    @MetaFinder(
+        name = "findByUser",
+        propertyNames = {"userKey"}
+    ),
+    @MetaFinder(
+        name = "findByPartition",
+        propertyNames = {"partitionUid"}
     )
-)
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -77,6 +91,8 @@
 		  @Column(name = "PARTITION_UID", nullable = false)
 	  })
   UserPartitionKey getCompositeKey();
+  // A row without a key has neither a userKey nor a partitionUid, so Membership passes over it
+  // until a key is set.
   void setCompositeKey(UserPartitionKey compositeKey);
 
   // VERSION_ID is non-null and read as a primitive long, like the version column of the user
@@ -86,11 +102,41 @@
   long getVersionId();
 
   // getUserKey and getPartitionUid mirror the key columns read-only and have no setters, so moving
-  // a row to another user or partition goes through setCompositeKey.
+  // a row to another user or partition goes through setCompositeKey. The finders refer to them by
+  // the property names userKey and partitionUid, so a renamed getter has to be renamed there too.
   @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false)
   UserKey getUserKey();
 
   @Type(type = "Uid_71063")
   @Column(name = "PARTITION_UID", nullable = false, insertable = false, updatable = false)
   Uid getPartitionUid();
+
+  // Membership reads loaded rows from either side. The rows may belong to any users and partitions.
+  // The results are new sets in the order of the rows, and empty if nothing is linked to the given
+  // user or partition.
+  final class Membership {
+
+    private Membership() {
+    }
+
+    public static Set<Uid> getPartitionUids(Collection<? extends IBsiUserPartition> rows, UserKey userKey) {
+      Set<Uid> partitionUids = new LinkedHashSet<Uid>();
+      for (IBsiUserPartition row : rows) {
+        if (row.getUserKey() != null && row.getUserKey().equals(userKey) && row.getPartitionUid() != null) {
+          partitionUids.add(row.getPartitionUid());
+        }
+      }
+      return partitionUids;
+    }
+
+    public static Set<UserKey> getUserKeys(Collection<? extends IBsiUserPartition> rows, Uid partitionUid) {
+      Set<UserKey> userKeys = new LinkedHashSet<UserKey>();
+      for (IBsiUserPartition row : rows) {
+        if (row.getPartitionUid() != null && row.getPartitionUid().equals(partitionUid) && row.getUserKey() != null) {
+          userKeys.add(row.getUserKey());
+        }
+      }
+      return userKeys;
+    }
+  }
 }
